The rewarded-video wrapper never tells the game what happened. When the ad closes, the game cannot tell whether the player earned the reward. When a requested show fails, because the load errored or the video broke mid-play, the game is not told either. The reward callback only logs, and only for server-verified rewards. Client-side rewards and the reward amount are ignored.

The game needs a way to receive each show's outcome: the reward (valid flag, amount, and the server transaction id and extra when present), the close with whether a reward was earned, and failures of a requested show. Without this it cannot grant rewards reliably.

Today the class loads a rewarded ad, holds it, and plays it when showAd is called. All the interesting outcomes end in AppLogger.debug calls. onRewardArrived checks isGroMoreServerSideVerify. If it is true, the method logs reason, errorCode, gromoreExtra and transId. If it is false, it does nothing. The isRewardValid and rewardAmount parameters are never read. onAdClose, onVideoComplete and onVideoError only log and drop mTTRewardVideoAd. The onError of the load clears isShowAd and logs. So a show the script asked for can fail without anyone outside this class learning of it.

The result is that the game has no signal to act on. Showing a rewarded ad only makes sense if the game can grant the reward afterwards. For that it needs to know three things: that a valid reward arrived, how big it was, and, for server-verified flows, the transId it can match against its own server. It also needs to know when the ad is gone so it can resume. A failure matters too, so it can stop waiting and perhaps tell the player.

I want the outcome passed out of the class through a small listener interface nested in it, with a public setter. One alternative is to have this class call straight into the script bridge, since SdkApplication already routes script events here through setId and showAd. That would couple the ad wrapper to a bridge API whose shape this class does not know. It would also make the class harder to exercise in tests that build a fresh instance with no context. A listener keeps the wrapper free of that. SdkApplication, or whoever initialises the ads, can probably register one and forward the results as script events.

Another alternative is to expose the last result in public fields for the script side to poll. That is awkward because the outcomes are asynchronous and arrive from the SDK's listeners. Polling would also need its own reset rules.

The interface gets three methods. onReward carries isRewardValid, rewardAmount, transId and extra. onClose carries a boolean that says whether a valid reward arrived during this show. onFail carries a code and a message. I leave the callback null by default, and each notification goes through a private helper that does nothing when no callback is set. So current behaviour, logging only, is exactly what happens when nobody registers. Existing callers that only call initAd, setId and showAd, or that replace ins with a new instance, keep compiling and behaving the same.

For the close result I need per-show state. I add a package-private rewardGranted boolean that starts false. It is reset to false in the else branch of showAd, next to where isShowAd is cleared, right before the listener is attached and showRewardVideoAd is called. Inside onRewardArrived it becomes true when isRewardValid is true. An invalid reward never sets it back to false, so one valid report in a show is enough. onAdClose passes rewardGranted to the callback after dropping mTTRewardVideoAd. By the time the ad closes, the reward callback has normally already fired.

onRewardArrived now reports every reward, not only server-verified ones. I declare transId and extra as null up front. The server-verified branch keeps its existing logs and reads, but assigns into those variables instead of declaring them locally. A new else branch logs the client-side reward with its valid flag and amount. After both branches the callback gets isRewardValid, rewardAmount and the two strings. For a client-side reward, transId and extra are therefore null, and the interface's comment says so. I keep the odd reason check untouched, since getInt returns a primitive that is boxed and never null. Fixing it is not part of this task.

Failures of a requested show come from two places. In the load's onError, a notification is only right when a show was actually pending. A preload started by setId that fails should not tell the game a show failed, because nobody asked for one. So I read isShowAd into a local before clearing it, and only call notifyFail with the SDK's code and message when it was set. Consider several loads in flight, for example showAd called and then setId, with both loads failing. The first failure notifies and clears the flag, and the second stays silent. That gives one failure per request, which is what the game needs.

In onVideoError there is no SDK code, so I add a public constant ERROR_VIDEO_PLAY with the value -1 and pass it with the message "onVideoError". The SDK's load error codes are probably positive, so -1 will not collide with them.

Take one example. The script calls setId('{"roleId":"7","serverId":"2"}'), the preload succeeds, and showAd plays it. During play the SDK calls onRewardArrived(true, 10, bundle) with isGroMoreServerSideVerify true, gromoreExtra '{"roleId":"7","serverId":"2"}' and transId "t1". Today that produces three debug lines and nothing else. With the change, the same lines are logged. Then the callback receives onReward(true, 10, "t1", '{"roleId":"7","serverId":"2"}'), and when the player closes the ad it receives onClose(true).

If the same reward were client-side (isGroMoreServerSideVerify false), today nothing at all happens. With the change, one log line appears, then onReward(true, 10, null, null) and onClose(true).

A second example is the failure path. With no ad held, showAd sets isShowAd and loads. Suppose the load answers onError(20001, "no fill"). Today the line "loadRewardVideoAd onError：20001 s：no fill" is logged and isShowAd goes false. With the change the same happens, and the callback also receives onFail(20001, "no fill"). The comment above that code said the script must request the show again. It now also says the callback reports the failure, so it stays true.

Some edge cases remain. If the video errors and the SDK then also fires onAdClose, the game sees onFail followed by onClose. The close reports whatever rewardGranted holds, which is false unless a reward arrived before the error. The game should treat onClose as the end of the show. onVideoComplete stays silent, because completion is not the reward signal. The deprecated onRewardVerify keeps only its log, so rewards are not reported twice. The callbacks run on whatever thread the SDK uses for its own listeners, so a registrant that touches UI or script state must post to the right thread itself. I note that in the interface comment. A null bundle would already have crashed the existing code, and I leave that as it is.

Tests should pin down several things. A fresh instance has rewardGranted false and a null callback, alongside the existing checks that mTTRewardVideoAd, mContext and adNativeLoader are null and isShowAd is false. Invoking the load's onError with isShowAd set delivers exactly one onFail with the same code and message, and with isShowAd clear delivers none. A valid onRewardArrived followed by onAdClose yields onReward and then onClose(true), while an invalid reward followed by close yields onClose(false). A client-side bundle gives null transId and extra. Every path must also run without a registered callback and without throwing.

@@ -49,6 +49,66 @@
     public String roleId = "";
     public String servId = "";
 
+    /**
+     * Error code passed to RewardCallback.onFail when the video fails while playing; load
+     * failures pass the SDK's own code instead.
+     */
+    public static final int ERROR_VIDEO_PLAY = -1;
+
+    /**
+     * Receives the outcome of each shown ad so the game can grant or withhold the reward.
+     * Callbacks arrive on whatever thread the ad SDK uses for its own listeners.
+     */
+    public interface RewardCallback {
+        /**
+         * The SDK reported that the reward conditions were reached. transId and extra are only
+         * filled for server-side verified rewards and are null otherwise.
+         */
+        void onReward(boolean isRewardValid, int rewardAmount, String transId, String extra);
+
+        /**
+         * The ad was closed; rewarded is true when a valid reward arrived during this show.
+         */
+        void onClose(boolean rewarded);
+
+        /**
+         * A requested show could not happen because the load failed, or the video failed while
+         * playing.
+         */
+        void onFail(int code, String message);
+    }
+
+    /**
+     * Null until setRewardCallback is called; with no callback the outcome is only logged.
+     */
+    RewardCallback rewardCallback;
+    /**
+     * Whether a valid reward arrived during the current show; reset each time an ad is shown.
+     */
+    boolean rewardGranted = false;
+
+    public void setRewardCallback(RewardCallback callback) {
+        rewardCallback = callback;
+    }
+
+    private void notifyReward(boolean isRewardValid, int rewardAmount, String transId, String extra) {
+        if (rewardCallback != null) {
+            rewardCallback.onReward(isRewardValid, rewardAmount, transId, extra);
+        }
+    }
+
+    private void notifyClose(boolean rewarded) {
+        if (rewardCallback != null) {
+            rewardCallback.onClose(rewarded);
+        }
+    }
+
+    private void notifyFail(int code, String message) {
+        if (rewardCallback != null) {
+            rewardCallback.onFail(code, message);
+        }
+    }
+
     private void loadAd() {
         if (adNativeLoader == null) {
             adNativeLoader = TTAdSdk.getAdManager().createAdNative(mContext);
@@ -79,8 +139,12 @@
                 //请求广告失败
                 AppLogger.debug("loadRewardVideoAd onError：" + code + " s：" + message);
                 // Clearing the flag means a failed load forgets the pending show, so the script
-                // must request it again.
+                // must request it again; the callback tells it that the requested show failed.
+                boolean showPending = isShowAd;
                 isShowAd = false;
+                if (showPending) {
+                    notifyFail(code, message);
+                }
             }
 
             @Override
@@ -149,6 +213,8 @@
             // Cleared before showing so that a later load callback does not replay an ad on its
             // own.
             isShowAd = false;
+            // Each show starts without a reward until onRewardArrived reports a valid one.
+            rewardGranted = false;
             AppLogger.debug("展示广告!");
             //设置广告的交互监听回调
             mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -168,6 +234,7 @@
                     // Dropping the reference after close, completion or error forces the next
                     // showAd to load a fresh ad.
                     mTTRewardVideoAd = null;
+                    notifyClose(rewardGranted);
                 }
 
                 @Override
@@ -180,6 +247,7 @@
                 public void onVideoError() {
                     AppLogger.debug("showAd setRewardAdInteractionListener onVideoError");
                     mTTRewardVideoAd = null;
+                    notifyFail(ERROR_VIDEO_PLAY, "onVideoError");
                 }
 
                 /**
@@ -214,8 +282,13 @@
                  */
                 @Override
                 public void onRewardArrived(boolean isRewardValid, int rewardAmount, Bundle bundle) {
-                    // Only server-side verified rewards are inspected, and the body only logs the
-                    // returned fields.
+                    // Every reward is passed to the callback; server-side verified rewards also
+                    // carry the extra and transId from the bundle, client-side ones pass null.
+                    if (isRewardValid) {
+                        rewardGranted = true;
+                    }
+                    String transId = null;
+                    String extra = null;
                     if (bundle.getBoolean("isGroMoreServerSideVerify")) {
                         Integer reason = bundle.getInt("reason");
                         if (reason != null) {
@@ -228,11 +301,14 @@
                             String errorMsg = (String) bundle.get("errorMsg");
                             AppLogger.debug("onRewardArrived, gromore服务端验证异常时的错误信息，未发生异常时为0或20000：" + "errorCode:" + errorCode + ", errMsg: " + errorMsg);
                         }
-                        String extra = (String) bundle.get("gromoreExtra");
+                        extra = (String) bundle.get("gromoreExtra");
                         AppLogger.debug("rewardItem, 开发者通过AdSlot传入的extra信息，会透传给媒体的服务器。开发者不传时为空，extra:" + extra);
-                        String transId = (String) bundle.get("transId");
+                        transId = (String) bundle.get("transId");
                         AppLogger.debug("rewardItem, gromore服务端验证产生的transId，一次广告播放会产生的唯一的transid: " + transId);
+                    } else {
+                        AppLogger.debug("onRewardArrived，客户端奖励：" + isRewardValid + " i：" + rewardAmount);
                     }
+                    notifyReward(isRewardValid, rewardAmount, transId, extra);
                 }
             });
             // Throws ClassCastException unless mContext is the AppActivity passed to initAd.
